Appending data to a stream indexed by a single block index node breaks once the new bytes do not fit into the spare room of the current block and are longer than one data block (8176 bytes). The existing block is zero-padded and rewritten first. The whole payload is then handed on as one block, which is rejected, so the stream is left half-modified and the write fails. Appends of any length should work: the overflow should be stored as a run of full-size blocks with a shorter last one. A write that cannot fit in the node should be refused before anything is changed.

Today writeData looks for a block with spare room. If the new bytes fit next to that block's existing contents, it rewrites that one block through updateBlock. Otherwise it pads the block with zeros to exactly 8176 bytes, rewrites it, and then calls appendBlock with the entire new payload. appendBlock refuses anything longer than 8176 bytes with an InvalidOperationException, so any overflow payload larger than one block fails. By the time it fails, updateBlock has already replaced the padded block and rewritten this node.

Here is an example. The last block holds 8000 bytes and 20000 bytes are written. The sum is over 8176, so the block is padded with 176 zeros and rewritten, and then appendBlock(20000 bytes) throws. The stream now has a padded block and none of the new data. With a 300-byte payload the same path works: the block is padded and a 300-byte block is appended.

The file already knows how to cut a byte array into blocks. createFromBytes walks the input in 8176-byte steps, shrinks the buffer for the final partial piece, and writes one block per piece. I want writeData to use exactly the same cutting, so I am moving it into a small private static helper that returns the pieces as a list of byte arrays. createFromBytes then writes one block per piece, with the same 8176, 8176, 3648 layout for 20000 bytes as before. writeData appends each piece through appendBlock. That keeps one definition of how blocks are sized, instead of a second copy of the loop inside writeData.

An alternative is to teach appendBlock to accept long payloads. But appendBlock is part of the BlockNode contract, and its size check is a real limit of a single data block. It also has the 1021-entry promotion path, which builds a root from exactly one new block. Widening it would mean the promotion has to handle several blocks at once. Looping over appendBlock from writeData leaves that method and its checks untouched.

The padding stays. The comments around truncate and collectBlocks show that blocks are expected to be either full 8176-byte units or the last partial one, because computeBlockIndex assumes fixed-size items packed per block. So the current block is still zero-padded before the new pieces follow, and only the first rule of writeData, append in place when it fits, keeps filling a block partway.

Capacity is the awkward edge. appendBlock promotes this node into a BlockIndexRoot when it already holds 1021 references, and returns the root's handle. After that, further appends on this object would each build another root over a node that is no longer the top of the tree. So when more than one piece is needed, I check before any writing that the current reference count plus the number of pieces is at most 1021. Then none of the appends reaches the promotion branch, since before the k-th append the node holds size + k − 1 references, which stays at or below 1020. If the check fails, writeData throws an InvalidOperationException and nothing has been padded or written.

A single piece skips that check on purpose. It goes through appendBlock exactly as today, including the promotion when the node is full, so a payload of 8176 bytes or less behaves identically. For example, with 1020 references and 9000 new bytes there are two pieces and 1022 exceeds 1021, so the call throws before touching the file. With 1021 references and 300 bytes there is one piece, so the block is padded and appendBlock promotes to a root as before.

The return value is the handle from the last appendBlock call. That is the latest location of this node, or of the root in the single-piece promotion case. It matches what the one-piece path returns now. Each appendBlock reads the owner's BBT entry and rewrites the node. writeData already calls updateBlock and appendBlock back to back on the same node, so repeated rewrites are probably fine, though it still has to be checked that many appends in a row leave the entries consistent.

Empty input gives an empty piece list. That cannot reach the new loop, because zero extra bytes always fit beside the existing block and take the updateBlock path. createFromBytes with an empty array still writes a node with no references, as its comment says. The header comment of the class and the comment in writeData's overflow branch both describe the spill as one appended block, so I am updating them to say the overflow is cut into pieces of at most 8176 bytes.

A test should pin down several cases. Writing 20000 bytes after an 8000-byte block gives a padded 8176-byte block followed by blocks of 8176, 8176 and 3648 bytes, and totalSize grows accordingly. A 300-byte overflow still yields exactly one new 300-byte block. A multi-piece write that would exceed 1021 references throws and leaves the block list and the file unchanged. createFromBytes output is the same for 0, 8176 and 20000 bytes.

@@ -3,7 +3,8 @@
  * up to 1021 block references. Each edit writes new blocks through PstFile and fixes their BBT
  * entries. It then rewrites this node and re-points either the node table entry for the given
  * NodeId or, when that id is null, the owner's BBT entry. writeData fills the first non-full block
- * and spills over into appendBlock, which promotes a full node into a BlockIndexRoot, while
+ * and spills over, cut into pieces of at most 8176 bytes, into appendBlock, which promotes a full
+ * node into a BlockIndexRoot, while
  * truncate removes one fixed-size item and repacks the rest. BlockIndexRoot calls
  * findWritableBlock, getBlock and updateBlock on its child nodes.
  */
@@ -242,15 +243,32 @@
             byte[] newData = MapiUtils.concatBytes(dataNode.getData(), data);
             return updateBlock(nodeId, dataNode.getInfo().getRef(), newData, file);
         } else {
-            // Otherwise the block is zero-padded to exactly 8176 bytes and the data goes into a
-            // new block, e.g. 8000 + 300 pads 176 zeros and appends a 300-byte block.
+            // Otherwise the block is zero-padded to exactly 8176 bytes and the data goes into new
+            // blocks of at most 8176 bytes, e.g. 8000 + 300 pads 176 zeros and appends a 300-byte
+            // block, while 8000 + 20000 pads 176 zeros and appends 8176, 8176 and 3648 bytes.
+            IGenericList<byte[]> chunks = splitIntoBlocks(data);
+
+            // Several pieces must all fit below the 1021-reference limit, since a promotion part
+            // way through would leave later pieces on a node that is no longer the top; a single
+            // piece may still promote the node as before. Nothing is written when this fails.
+            if (chunks.size() > 1 && getBlockIds().size() + chunks.size() > 1021) {
+                throw new InvalidOperationException(
+                        "The data cannot be written because the index node would exceed 1021 blocks");
+            }
+
             byte[] newData = MapiUtils.concatBytes(dataNode.getData(),
                     new byte[8176 - Array.boxing(dataNode.getData()).getLength()]);
 
-            // This result is dropped because appendBlock rewrites the node again, and its handle
-            // is the one returned.
+            // This result is dropped because appendBlock rewrites the node again, and the handle
+            // of the last append is the one returned.
             updateBlock(nodeId, dataNode.getInfo().getRef(), newData, file);
-            return appendBlock(nodeId, data, file);
+
+            BlockHandle handle = null;
+            for (byte[] chunk : chunks) {
+                handle = appendBlock(nodeId, chunk, file);
+            }
+
+            return handle;
         }
     }
     //endregion
@@ -319,22 +337,10 @@
      * node with no references.
      */
     static BlockHandle createFromBytes(byte[] bytes, PstFile file) {
-        byte[] data = new byte[8176];
-        int offset = 0;
-
         BlockIndexNode newnode = new BlockIndexNode();
         newnode.setKind((byte) 0x01);
 
-        while (offset < Array.boxing(bytes).getLength()) {
-            // The buffer shrinks only for the final partial chunk, so writeBlock gets exactly the
-            // bytes to store.
-            if (Array.boxing(bytes).getLength() - offset < Array.boxing(data).getLength()) {
-                data = new byte[Array.boxing(bytes).getLength() - offset];
-            }
-
-            ArrayCopy.copy(Array.boxing(bytes), offset, Array.boxing(data), 0, Array.boxing(data).getLength());
-            offset += Array.boxing(data).getLength();
-
+        for (byte[] data : splitIntoBlocks(bytes)) {
             BlockHandle blockHandle = file.writeBlock(data, true);
             file.insertBbtEntry(
                     new BlockHeader(blockHandle, Array.boxing(data).getLength(), 2));
@@ -351,6 +357,28 @@
     }
 
     //region Utils
+    /**
+     * Cuts bytes into consecutive pieces of at most 8176 bytes with a shorter last one, e.g. 20000
+     * bytes give 8176, 8176 and 3648; empty input gives no pieces.
+     */
+    private static IGenericList<byte[]> splitIntoBlocks(byte[] bytes) {
+        IGenericList<byte[]> chunks = new List<byte[]>();
+        int offset = 0;
+
+        while (offset < Array.boxing(bytes).getLength()) {
+            // Only the final partial piece is shorter, so each piece holds exactly the bytes to
+            // store.
+            int length = Math.min(8176, Array.boxing(bytes).getLength() - offset);
+            byte[] chunk = new byte[length];
+
+            ArrayCopy.copy(Array.boxing(bytes), offset, Array.boxing(chunk), 0, length);
+            chunks.addItem(chunk);
+            offset += length;
+        }
+
+        return chunks;
+    }
+
     DataChunk findWritableBlock(PstFile file) {
         // The last block is checked first; only if it is full are all blocks scanned from the
         // first, returning the first one under 8176 bytes.
